The product model keeps price, discount, discounted price and rating as raw strings, and the featured flag as a raw string too. Every screen that needs a number has to parse these itself. When a record arrives with an empty, missing or malformed value, the result is a bare NumberFormatException, or a silently wrong value. Nothing says which product or which field was bad.

The model should offer a checked way to read these values as numbers, and the featured flag as a yes/no. When a value is unusable, the error must name the product, the field and the offending text.

The class is a plain holder of thirteen strings. The full constructor copies its thirteen arguments into the fields, and the getters hand them back unchanged. Four of those strings are numbers in disguise: pro_price, discount, dis_price and rating. A fifth, isfeatured, is a flag. The class never looks at their contents. A value such as an empty string, "null", "12,50" or "abc" is stored and returned exactly as received.

That pushes every conversion out to the code that displays or computes with a product. Such code most likely calls Double.parseDouble or Integer.parseInt on a getter's result directly. When that goes wrong, the exception text is only what the parser knows. For an empty price it is "empty String". For a null price it is a NullPointerException from inside the parser. Neither says which product was being shown or which of the four numeric fields was bad. With a list of search results built one object per row, that makes a bad record hard to trace.

The constructor makes this worse. Its parameter order differs from the field order: rating comes before dis and disprice in the arguments, while the fields declare discount and dis_price first. The one call I know of passes is_featured, pro_rating, discount, dis_price in the right order. Still, the ordering is a known trap. A mix-up there puts a discount into rating, and nothing in the model would notice. A reader that names the field in its error at least makes such a swap visible the first time the value is read as a number.

What I want is a checked reader for each numeric field and one for the flag. Each should live beside the existing getter and return a real number or boolean. On failure it should throw with a message that carries the field name, the product and the raw text.

I keep the existing String getters and the constructor exactly as they are. The product fragment's controller builds objects through the thirteen-argument constructor, and the adapter takes a list of them. Both must keep compiling and keep getting the same strings. Validating inside the constructor or the setters would be the other obvious place. But it would turn data that loads fine today into a crash at construction time, even for products whose price is never used as a number. Checking at read time leaves loading untouched and only fails where a number is actually needed.

The shared work goes into one private helper, parseAmount, which takes the field name and the raw string. It rejects five cases, each with its own message. A null value gives "is not set". A value that is blank after trimming gives "is empty". Text that Double.parseDouble refuses gives "is not a number", keeping the NumberFormatException as the cause. A parsed value below zero gives "is negative". There is one more case: Double.parseDouble accepts "NaN" and "Infinity". A check with Double.isNaN and Double.isInfinite turns those into a "not a finite number" failure rather than letting them flow into a price.

All failures use IllegalStateException. The object holds a value it cannot honour, and there is no argument at fault at the point of reading. I use double throughout because prices like "12.50" and ratings like "4.5" are both plausible, and an int reader would reject them.

Product identification comes from a second private helper, describe. It quotes pro_id and appends pro_name in parentheses when there is one. It falls back to "<no id>" when pro_id is null, which happens for an object made with the no-argument constructor and not yet filled. Using pro_id keeps the message short while still pointing at the record in the source data.

The flag reader, isFeaturedValue, accepts "1" and "true" as true and "0" and "false" as false, ignoring case on the words and surrounding whitespace. Anything else fails with a message that quotes the raw text, and null fails with "is not set". I am assuming the feed uses one of these two spellings. That still has to be checked against the data source. If it uses something else, this is the single place to widen.

For example, take a product with pro_id "12", pro_name "Shoe" and pro_price "". Today a caller doing Double.parseDouble(getPro_price()) gets a NumberFormatException whose text is "empty String". With the new reader, getPro_priceValue() throws IllegalStateException with "pro_price is empty for product '12' (Shoe)". The same product with pro_price "12.50" returns 12.5 from the new reader, and getPro_price() still returns "12.50".

A second example is a rating of "abc" on pro_id "7" with no name. getRatingValue() throws "rating of product '7' is not a number: \"abc\"", with the original NumberFormatException attached as the cause. A discount of "-5" on the same product gives "discount of product '7' is negative: \"-5\"".

I deliberately do not check ranges beyond non-negativity. Nothing in this class says whether rating is out of five or discount is a percentage or an amount, and guessing a bound would reject valid data. I also do not compare dis_price against pro_price, for the same reason. The comments on the class and on the field declaration need a sentence each. They should say that the numeric fields and the flag stay strings as received, and that the checked readers are the way to get them as values.

A test should pin down several things. Each of the four numeric readers returns the parsed value for a plain decimal string and accepts surrounding whitespace. Each throws IllegalStateException for null, empty, non-numeric, negative, "NaN" and "Infinity". The message contains the field name and the product id, and the cause is kept for the non-numeric case. For the flag, it should cover "1", "0", "TRUE", " false " and a rejected value such as "yes". Finally, the String getters should return the raw text unchanged after construction, so the existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds a product as thirteen strings: ids, names, price, featured flag, discount, discounted
  * price, rating, description and image. The no-argument constructor leaves every field null for
  * the void setters to fill. The full constructor takes the values in a different order from the
- * field declaration.
+ * field declaration. The numeric fields and the featured flag stay strings exactly as received;
+ * the checked readers next to their getters parse them and fail with a message that names the
+ * product, the field and the raw text, instead of a bare NumberFormatException.
  */
 package evrerex.storeid.thirteen.Models;
 
@@ -10,7 +12,8 @@
 
     /**
      * All thirteen fields are declared in one statement. Here discount and dis_price come before
-     * rating, but the constructor takes rating first.
+     * rating, but the constructor takes rating first. A swapped value is not caught here; the
+     * checked readers at least name the field whose text could not be read as a number.
      */
     String pro_id, cat_id, cat_name, brand_id, brand_name, pro_name, pro_price, isfeatured, discount, dis_price, rating, desc, image;
 
@@ -69,10 +72,37 @@
         return pro_price;
     }
 
+    /**
+     * Reads pro_price as a number. Fails if the price is missing, blank, not a finite number or
+     * negative, naming the product and the raw text.
+     */
+    public double getPro_priceValue() {
+        return parseAmount("pro_price", pro_price);
+    }
+
     public String getIsfeatured() {
         return isfeatured;
     }
 
+    /**
+     * Reads isfeatured as a flag. Accepts "1"/"0" and "true"/"false" in any case, ignoring
+     * surrounding spaces; anything else fails with a message naming the product and the raw text.
+     */
+    public boolean isFeaturedValue() {
+        if (isfeatured == null) {
+            throw new IllegalStateException("isfeatured is not set for product " + describe());
+        }
+        String trimmed = isfeatured.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("isfeatured of product " + describe()
+                + " is not a flag: \"" + isfeatured + "\"");
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -85,6 +115,27 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number, with the same checks and messages as getPro_priceValue().
+     */
+    public double getRatingValue() {
+        return parseAmount("rating", rating);
+    }
+
+    /**
+     * Reads discount as a number, with the same checks and messages as getPro_priceValue().
+     */
+    public double getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Reads dis_price as a number, with the same checks and messages as getPro_priceValue().
+     */
+    public double getDis_priceValue() {
+        return parseAmount("dis_price", dis_price);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -144,4 +195,45 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Parses one numeric field. Every failure names the field, the product and the raw text, so a
+     * bad record can be traced back to the data it came from.
+     */
+    private double parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set for product " + describe());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for product " + describe());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of product " + describe()
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " of product " + describe()
+                    + " is not a finite number: \"" + raw + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " of product " + describe()
+                    + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this product in error messages by its id, and its name when there is one.
+     */
+    private String describe() {
+        String id = pro_id == null ? "<no id>" : "'" + pro_id + "'";
+        if (pro_name == null || pro_name.trim().isEmpty()) {
+            return id;
+        }
+        return id + " (" + pro_name + ")";
+    }
 }
